The life chart lists always come back in fixed position order, and the short list always shows the same first three areas however they are scored. A user whose lowest score is for spirituality never sees it in the short list, although that is the area most worth attention. Make it possible to ask the full, printable and short lists for the lowest scores first, with equal scores staying in their usual order. A screen must still be able to tell which position each row belongs to, so it can save a score. Existing calls must give the same results as today.

The class holds eight scores, and each has a fixed position and a label. The three list builders each fill an ArrayList by hand, one add per score, always starting with workandcareer. Nothing in them looks at the values. That is fine for drawing a chart, where every area needs a stable place, but it means no list can answer the obvious question of which areas are doing worst.

The short list shows the gap most clearly. It adds workandcareer, healthandfitness and relationships and returns. The other five scores can never appear there, whatever they hold. As a summary it says something about the order of the fields and nothing about the person who filled in the chart.

Take a chart scored 5, 8, 3, 6, 3, 0, 7, 4 from position 0 to 7. Today the short list gives 5 for "Work and Career", 8 for "Health and Fitness" and 3 for "Love and Romance". The 8 is the best score of all, while the 0 for "Spirituality and Faith" is left out. With the lowest scores first, the short list gives 0 for "Spirituality and Faith", 3 for "Love and Romance" and 3 for "Family and Friends", which are the three a user would want to look at.

I want this as an option on the existing builders, a lowestFirst argument that defaults to false. Changing the default order is out of the question: the diary text calls the printing builder with no argument, and what it prints should not move around. A separate set of sorted builders would double three functions that already repeat one another, so an argument is the smaller addition.

The simplest version would sort each finished list by its score. That loses something, though. The header comment promises that a screen can read a score by index and write it back through setLifeChartList with the same index, and the life chart adapter does work that way, by position. Once a list of score and label pairs is sorted, row 0 is no longer position 0, and a screen that writes by row number would overwrite the wrong score without any error. So the ordering should be worked out on positions, and those positions should be available to callers.

That leads to lifeChartPositions, which returns 0 to 7 either as they stand or sorted by the score at each position. For the chart above it gives 5, 2, 4, 7, 0, 3, 6, 1. A screen that shows the full list lowest first takes element 0, which is 5, and passes it to setLifeChartList to change the spirituality score. I use count for the upper bound, since it is already 8 and already describes how many scores there are.

With positions in hand, the full list is a matter of calling getLifeChartValue for each one. The header says the getter and the list builders share one order, so the default result has the same eight pairs in the same sequence. It also removes a second hand-written copy of the labels, which would otherwise have to be sorted separately. The labels from the getter have to match the ones the full list spells out today, so that is the first thing I would pin in a test.

The printing builder can then start from the full list and pad each label to the longest one. Today the padding is typed into the string literals, with "Recreation and Lifestyle" as the widest at 24 characters. Computing the width gives 24 as well, so "Personal Growth", which is 15 characters, still gets nine trailing spaces. I compute the width with a fold and maxOf, because the nullability of the collection maximum functions differs between Kotlin versions and I have no wish to depend on which one the project uses. Ordering does not affect the width, as all eight labels are always present.

The short list becomes the first three rows of the full list. By default those are positions 0 to 2, exactly as now, and with the option they are the three lowest. The number three deserves a name, since "half" of eight suggests four and a bare 3 would look like a mistake. I put it in the companion object beside DEFAULT_VALUE, with the same JsonIgnore annotation that the neighbouring constant carries.

Ties matter more than usual here, because every score starts at 0 and scores are small integers that often repeat. Kotlin's sortedBy is stable, so equal scores keep their position order. In the example both 3s appear with "Love and Romance" before "Family and Friends", as in the default list. A fresh NewLifeChart with nothing set has eight equal scores, and lowest first then gives the same order as the default. An area left at 0 sorts to the top; the class has no separate marker for an unrated area, so I do not try to tell the two apart.

There is one trap for callers. The order follows the current scores, so writing a new score can move rows. If a screen asks for the positions again after each write, row 0 may mean a different area than it did a moment earlier. A screen should read the positions once, keep them while the user is editing, and refresh when it redraws the list. I say so in the comment on the function, because setLifeChartList itself cannot detect the mix-up.

Default arguments cover Kotlin callers when they are compiled again, but a Java caller would lose the no-argument form. JvmOverloads on the three builders keeps that form in the class. For the new function I avoid a name starting with get and give its argument no default, so it is not a no-argument getter that a bean-style serializer or Room could take for a property. No field is added to the entity, only functions and a constant, so the stored columns stay as they are. The header comment does have to change, since the list builders no longer always follow position order.

Tests should first fix the default results: all eight pairs of the full list, the padded labels character for character, and the first three areas of the short list. Then the mixed chart above should give the expected order in all three lists, including the two 3s. The most useful case joins the pieces: for each row of a lowest-first list, the pair equals getLifeChartValue at the matching element of lifeChartPositions. Last, writing through such a position should change that score and leave the other seven alone.

@@ -1,8 +1,10 @@
 /*
  * Stores one user's life-chart snapshot as a Room row holding eight integer scores, a user id and
- * a date string. Each score has a fixed position from 0 to 7 and a display label. The getter, the
- * list builders and the setter all use the same position order, so a screen can read a score by
- * index and write it back through setLifeChartList with that index. The displayed labels do not
+ * a date string. Each score has a fixed position from 0 to 7 and a display label. The getter and
+ * the setter always use that position order, and so do the list builders unless they are asked for
+ * the lowest scores first. A screen can read a score by index and write it back through
+ * setLifeChartList with that index; in a lowest-first list the row number is not the position, and
+ * lifeChartPositions gives the position behind each row. The displayed labels do not
  * always match the field names; for example, relationships is shown as "Love and Romance" and
  * contribution as "Recreation and Lifestyle".
  */
@@ -52,6 +54,21 @@
     val count: Int = 8
 
     /**
+     * Returns the positions 0 to 7 in the order the list builders use for the same argument, so
+     * element n is the index to pass to setLifeChartList for row n. With lowestFirst the lowest
+     * score comes first and equal scores keep their position order. That order follows the current
+     * scores, so keep the returned list while editing instead of asking again after each write.
+     */
+    fun lifeChartPositions(lowestFirst: Boolean):List<Int>{
+        val positions = (0 until count).toList()
+        return if (lowestFirst) {
+            positions.sortedBy { getLifeChartValue(it).first }
+        } else {
+            positions
+        }
+    }
+
+    /**
      * Returns the score and label at a position; an index outside 0 to 7 gives (0, "") instead of
      * throwing. For example, position 6 yields (contribution, "Recreation and Lifestyle").
      */
@@ -69,46 +86,35 @@
         }
     }
 
-    fun getLifeChartAllValueList():List<Pair<Int, String>>{
-        val list = ArrayList<Pair<Int, String>>()
-        list.add(Pair(workandcareer, "Work and Career"))
-        list.add(Pair(healthandfitness, "Health and Fitness"))
-        list.add(Pair(relationships, "Love and Romance"))
-        list.add(Pair(wealthandfinances, "Wealth and Finances"))
-        list.add(Pair(friendsandfamily, "Family and Friends"))
-        list.add(Pair(spirituality, "Spirituality and Faith"))
-        list.add(Pair(contribution, "Recreation and Lifestyle"))
-        list.add(Pair(personalgrowth, "Personal Growth"))
-        return list
+    /**
+     * Returns all eight scores with their labels, in position order by default. With lowestFirst
+     * the rows are sorted by score, lowest at the top; use lifeChartPositions with the same
+     * argument to find the position of each row.
+     */
+    @JvmOverloads
+    fun getLifeChartAllValueList(lowestFirst: Boolean = false):List<Pair<Int, String>>{
+        return lifeChartPositions(lowestFirst).map { getLifeChartValue(it) }
     }
 
     /**
-     * Uses the same order as the full list, but each label is right-padded with spaces to the
-     * width of the longest one, "Recreation and Lifestyle", so scores printed after the labels
-     * line up in fixed-width text.
+     * Uses the same order as the full list does for the same argument, but each label is
+     * right-padded with spaces to the width of the longest one, "Recreation and Lifestyle", so
+     * scores printed after the labels line up in fixed-width text.
      */
-    fun getLifeChartAllValueListForPrinting():List<Pair<Int, String>>{
-        val list = ArrayList<Pair<Int, String>>()
-        list.add(Pair(workandcareer, "Work and Career         "))
-        list.add(Pair(healthandfitness, "Health and Fitness      "))
-        list.add(Pair(relationships, "Love and Romance        "))
-        list.add(Pair(wealthandfinances, "Wealth and Finances     "))
-        list.add(Pair(friendsandfamily, "Family and Friends      "))
-        list.add(Pair(spirituality, "Spirituality and Faith  "))
-        list.add(Pair(contribution, "Recreation and Lifestyle"))
-        list.add(Pair(personalgrowth, "Personal Growth         "))
-        return list
+    @JvmOverloads
+    fun getLifeChartAllValueListForPrinting(lowestFirst: Boolean = false):List<Pair<Int, String>>{
+        val values = getLifeChartAllValueList(lowestFirst)
+        val width = values.fold(0) { longest, value -> maxOf(longest, value.second.length) }
+        return values.map { Pair(it.first, it.second.padEnd(width)) }
     }
 
     /**
-     * Returns only positions 0 to 2 of the full list, in the same order.
+     * Returns only the first HALF_LIST_SIZE rows of the full list, in the same order. By default
+     * these are positions 0 to 2; with lowestFirst they are the areas with the lowest scores.
      */
-    fun getLifeChartHalfValueList():List<Pair<Int, String>>{
-        val list = ArrayList<Pair<Int, String>>()
-        list.add(Pair(workandcareer, "Work and Career"))
-        list.add(Pair(healthandfitness, "Health and Fitness"))
-        list.add(Pair(relationships, "Love and Romance"))
-        return list
+    @JvmOverloads
+    fun getLifeChartHalfValueList(lowestFirst: Boolean = false):List<Pair<Int, String>>{
+        return getLifeChartAllValueList(lowestFirst).take(HALF_LIST_SIZE)
     }
 
     /**
@@ -134,6 +140,13 @@
          */
         @JsonIgnore
         const val DEFAULT_VALUE : Int = 5
+
+        /**
+         * Number of rows in the list from getLifeChartHalfValueList. Despite that name it is three
+         * of the eight scores, not four.
+         */
+        @JsonIgnore
+        const val HALF_LIST_SIZE : Int = 3
     }
 
 
